The call UI consumer is harder to change safely than it should be. All its handlers share one set of mutable defaults declared ahead of the dispatch, so touching a value for one handler means checking every other handler that might read it. The participant flag check and the tabs adapter check are each spelled out more than once, and composing consumers branches on an index that makes no difference. Each handler should stand on its own, with repeated checks stated once. Constructor arguments, handler numbering, and what each update does must all stay exactly as they are today.

The main problem sits at the top of accept. Before the switch, six locals are set up: hiddenVisibility at 8, flag at false, defaultState at 1, and companionTabsAdapter, presentingFullscreen and presenterInfo at null. They are there for every case, though each is useful to one case or two. Someone reading a single handler has to go back to the top of the method to learn what its starting value is, and someone changing a starting value has to look through the whole switch for other readers.

The name flag shows the cost best. The chat visibility handler uses it to mean that the chat is visible, while the message list handler uses it to mean that the list should scroll to the end. Nothing breaks today, because only one case runs per call, but the two meanings are tied to one declaration. If a later change sets the default to true for the message list, chat visibility silently follows.

I want each case to declare what it needs, at the point where it needs it. The constants then disappear into their single uses: the stored session state falls back to a literal 1, which the comment above it already explains, and the resend view chooses between View.VISIBLE and View.GONE. View is already imported, and those names say more than 0 and a variable holding 8.

For chat visibility, the handler passes the bit test straight to setChatVisible. With flags equal to 3, the present lines compute 3 & 1, get 1, set flag to true and pass true; the new expression is (3 & 1) == 1, which is also true. With flags equal to 2, the mask gives 0, flag keeps its initial false, and the new expression gives false as well.

For the message list I introduce a local called scrollToEnd. Today the value is false when the child count is zero or less, or when the view can still scroll down, and true otherwise. Negating that gives a child count above zero together with no room to scroll down, and the short circuit is preserved: the scroll question is still asked only when there are children. An empty layout gives false both ways, and five children at the bottom give true both ways. It has to be computed where it is now, before the new list is installed, because the comment there explains that new rows could change the answer.

The later override for a message type of 3 keeps its effect. The old condition asks that the type is not 0 and is 3, and the first half adds nothing once the second holds. So I can or in the plain comparison with 3. A type of 0 or 1 leaves scrollToEnd as it was, and a type of 3 makes it true.

The participants handler is the one that reads worst. It carries an Object that is null when there is no snapshot, a boxed Boolean otherwise, and then compares it with Boolean.TRUE. Three states are encoded where only two outcomes exist, since null and false both go past the fullscreen branch. A primitive boolean that is true only for a non-null snapshot with a matching participant says the same thing directly. A null snapshot then evaluates to false and continues past the fullscreen branch, as now.

The scan for that participant is a question with a yes or no answer, so it suits a private static method. The match must stay within one record. If one participant has only PARTICIPANT_IS_PRESENTING and another has only FULLSCREEN, the present loop never sets found and the result is false; the new method also returns false, because both flags are tested against the same record before it returns true. With a single record carrying both, the present loop breaks with found set to true, and the method returns true at that point. I drop the separate emptiness check since an iterator over an empty list simply has no next element.

Building a ConvertedList from flags_ and the record's converter, then asking contains, appears twice in that scan and once more where fullscreen participants are collected. I put that expression in a small helper taking a record and a flag. I leave the collecting loop itself alone: it gathers the records first, and folding later work into it would alter the order of work for no gain here.

The companion tabs code has a similar repetition. Both the branch without presentation content and the one with it fetch companionTabsAdapter from the peer, call ObjectChecks.throwUninitializedProperty with the property name if it is null, and otherwise copy it into the shared local. I move the fetch and check to one helper that returns the adapter. Judging by its name, the call on null throws; if it ever returned, the helper would return null and the following read of tabs would fail, which is what the untouched shared null leads to now. In the presentation branch I keep the fetch after the selected tab is read, so that order does not move.

Then there is andThen. It switches over cases 0 to 19 and a default, and all twenty-one arms return the same Consumer$_CC.$default$andThen(this, consumer). A new handler would invite someone to add another meaningless arm. A single return gives the same composition for every index. This also makes the comment on caseIndex wrong, as it says the field selects the branch of both accept and andThen, so that sentence has to mention accept alone.

I considered splitting the class into one consumer per handler, which would remove the index altogether. That reaches beyond this class: CapturingFunction constructs it with a captured owner and the indices 8 and 9, and other callers probably use other numbers. Keeping the public constructor and the numbering lets those calls compile and behave as they do. I also considered a private method for every case, but most cases are only a few lines, and moving them all would bury the useful part of the change. Methods are worthwhile where a check is repeated or where a loop answers one question.

One thing to watch is scope, because all cases of a Java switch share one block. A local declared directly in a case must not reuse a name declared directly in another. presentingFullscreen, presenterInfo and scrollToEnd are each declared once, and the two companionTabsAdapter locals live in sibling if and else blocks, so they do not collide. Each declaration also has an initial value before its first read.

The tests worth having pin outcomes rather than structure. For participants: a null snapshot, an empty list, the two flags split across two records, and both flags on one record, where only the last should take the fullscreen route. For chat visibility, flags of 2 and 3 should pass false and true. For the message list, a zero child count should not pin the list, while a first message of type 3 with chatReady set should still force the scroll. For composition, one index from the middle and one above 19 should both run this consumer and then the given one.

@@ -32,7 +32,7 @@
 /** Routes call UI state updates to their owner; caseIndex selects the handler. */
 public final class CallUiEventConsumer implements Consumer {
     /**
-     * Selects the branch of accept and andThen; it never changes after construction, and any value
+     * Selects the branch of accept; it never changes after construction, and any value
      * outside 0 to 19 falls to the captions branch.
      */
     private final int caseIndex;
@@ -55,16 +55,9 @@
 
     @Override
     public final void accept(Object value) {
-        int index = this.caseIndex;
-        // 8 is View.GONE, used by case 7 to hide the resend view; the other locals are shared
-        // defaults that individual cases overwrite.
-        int hiddenVisibility = 8;
-        boolean flag = false;
-        int defaultState = 1;
-        CompanionTabsAdapter companionTabsAdapter = null;
-        Object presentingFullscreen = null;
-        PresenterInfo presenterInfo = null;
-        switch (index) {
+        // Every case declares the locals it needs, so no case relies on a default that another one
+        // also uses.
+        switch (this.caseIndex) {
             case 0:
                 ChatStateUpdate chatStateUpdate = (ChatStateUpdate) value;
                 chatStateUpdate.getClass();
@@ -159,16 +152,13 @@
                 }
                 int newFoldState = ProtoEnums.getStateValue(foldStateData.state_);
                 // Stores the new state for the next comparison, mapping an unset 0 to 1.
-                chatFragmentPeer.sessionState = newFoldState != 0 ? newFoldState : defaultState;
+                chatFragmentPeer.sessionState = newFoldState != 0 ? newFoldState : 1;
                 break;
             case 2:
                 ChatVisibilityUpdate chatVisibilityUpdate = (ChatVisibilityUpdate) value;
                 chatVisibilityUpdate.getClass();
                 // Bit 0 of flags alone decides chat visibility; the remaining bits are ignored.
-                if (1 == (chatVisibilityUpdate.flags & 1)) {
-                    flag = true;
-                }
-                ((ChatFragmentPeer) this.owner).setChatVisible(flag);
+                ((ChatFragmentPeer) this.owner).setChatVisible((chatVisibilityUpdate.flags & 1) == 1);
                 return;
             case 3:
                 LivestreamState livestreamState = (LivestreamState) value;
@@ -221,7 +211,7 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 // Stay pinned to the bottom if the list was already scrolled to the end
-                flag = (layoutManager.getChildCount() <= 0 || chatFragmentPeer3.getChatHistoryRecyclerView().canScrollVertically(1)) ? false : true;
+                boolean scrollToEnd = layoutManager.getChildCount() > 0 && !chatFragmentPeer3.getChatHistoryRecyclerView().canScrollVertically(1);
                 // The pin check runs before the new list is installed, because after
                 // refreshMessages new rows could make canScrollVertically(1) true even when the
                 // user was at the end.
@@ -232,9 +222,9 @@
                 // the user had scrolled away.
                 if (chatFragmentPeer3.chatReady && !immutableList.isEmpty()) {
                     int messageType = ProtoEnums.getEnumValue(((ChatMessageDetails) ListUtils.getFirst(immutableList)).messageType);
-                    flag = flag | (messageType != 0 && messageType == 3);
-                }
-                if (flag) {
+                    scrollToEnd |= messageType == 3;
+                }
+                if (scrollToEnd) {
                     ItemAdapter adapter = chatFragmentPeer3.getChatHistoryRecyclerView().adapter;
                     if (adapter == null) {
                         throw new IllegalStateException("Required value was null.");
@@ -255,6 +245,7 @@
                 // Bit 0 of bitField0_ marks the pending message as present; without it
                 // pendingMessage becomes null, and a present but unset field becomes
                 // PresenterInfo.DEFAULT_INSTANCE.
+                PresenterInfo presenterInfo = null;
                 if ((chatHeaderUpdate.bitField0_ & 1) != 0) {
                     presenterInfo = chatHeaderUpdate.pendingMessage_;
                     if (presenterInfo == null) {
@@ -290,7 +281,7 @@
                 if (chatHistoryMessageDialogFragmentPeer.getChatHistoryResendView().isAccessibilityFocused()) {
                     chatHistoryMessageDialogFragmentPeer.chatHistoryDeleteViewHolder.findView(ChatHistoryMessageDialogFragmentPeer.resendAndDeleteViewIds[1]).performAccessibilityAction(64, null);
                 }
-                chatHistoryMessageDialogFragmentPeer.getChatHistoryResendView().setVisibility(stateKind == 3 ? 0 : hiddenVisibility);
+                chatHistoryMessageDialogFragmentPeer.getChatHistoryResendView().setVisibility(stateKind == 3 ? View.VISIBLE : View.GONE);
                 return;
             case 8:
                 boolean booleanValue = ((Boolean) value).booleanValue();
@@ -314,32 +305,14 @@
                 return;
             case 11:
                 ParticipantsSnapshot participantsSnapshot = (ParticipantsSnapshot) value;
-                // A null snapshot leaves presentingFullscreen null, which fails the TRUE check
-                // below and routes to the companion path without the audio step.
-                if (participantsSnapshot != null) {
-                    ImmutableItemList participants = participantsSnapshot.remotePrioritizedParticipants_;
-                    boolean found = false;
-                    if (!participants.isEmpty()) {
-                        Iterator listIterator = participants.listIterator(0);
-                        while (listIterator.hasNext()) {
-                            ParticipantRecord participantRecord = (ParticipantRecord) listIterator.next();
-                            // A match needs both PARTICIPANT_IS_PRESENTING and FULLSCREEN on the
-                            // same remote participant; the search stops at the first such
-                            // participant.
-                            if (new ConvertedList(participantRecord.flags_, ParticipantRecord.valueConverter).contains(ParticipantFlag.PARTICIPANT_IS_PRESENTING)
-                                    && new ConvertedList(participantRecord.flags_, ParticipantRecord.valueConverter).contains(ParticipantFlag.FULLSCREEN)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    presentingFullscreen = Boolean.valueOf(found);
-                }
+                // A null snapshot counts as nobody presenting, so it takes the companion path
+                // without the audio step.
+                boolean presentingFullscreen = participantsSnapshot != null && isRemotePresentingFullscreen(participantsSnapshot);
                 Object ownerObject = this.owner;
                 // Fullscreen presentation wins: the companion container is replaced with a
                 // FullscreenPresentationFragment, and companionVisible and audio actions are left
                 // untouched.
-                if (ObjectChecks.areEqual(presentingFullscreen, Boolean.TRUE)) {
+                if (presentingFullscreen) {
                     CompanionPresenter companionPresenter = (CompanionPresenter) ownerObject;
                     CallActivityFragment callActivityFragment = companionPresenter.fragment;
                     // The tag lookup keeps a repeated snapshot from stacking another fragment; if
@@ -388,7 +361,7 @@
                     Iterator listIterator2 = participantsSnapshot.remotePrioritizedParticipants_.listIterator(0);
                     while (listIterator2.hasNext()) {
                         Object next = listIterator2.next();
-                        if (new ConvertedList(((ParticipantRecord) next).flags_, ParticipantRecord.valueConverter).contains(ParticipantFlag.FULLSCREEN)) {
+                        if (hasFlag((ParticipantRecord) next, ParticipantFlag.FULLSCREEN)) {
                             fullscreenParticipants.add(next);
                         }
                     }
@@ -450,14 +423,7 @@
                 // is removed from both the set and adapter position 1, only if it was there,
                 // keeping set and adapter in step.
                 if (companionStateUpdate.content_ != 3) {
-                    CompanionTabsAdapter companionTabsAdapter2 = companionInCallUiPeer2.companionTabsAdapter;
-                    if (companionTabsAdapter2 == null) {
-                        // An uninitialized adapter is reported through
-                        // ObjectChecks.throwUninitializedProperty.
-                        ObjectChecks.throwUninitializedProperty("companionTabsAdapter");
-                    } else {
-                        companionTabsAdapter = companionTabsAdapter2;
-                    }
+                    CompanionTabsAdapter companionTabsAdapter = requireTabsAdapter(companionInCallUiPeer2);
                     Set set = companionTabsAdapter.tabs;
                     CompanionTab companionTab = CompanionTab.PRESENTATION;
                     if (set.contains(companionTab)) {
@@ -468,12 +434,7 @@
                     // The selected tab is read before the presentation tab may be inserted at
                     // position 1, so it reflects the layout the user was looking at.
                     int selectedTab = companionInCallUiPeer2.getTabLayout().getSelectedTabPosition();
-                    CompanionTabsAdapter companionTabsAdapter3 = companionInCallUiPeer2.companionTabsAdapter;
-                    if (companionTabsAdapter3 == null) {
-                        ObjectChecks.throwUninitializedProperty("companionTabsAdapter");
-                    } else {
-                        companionTabsAdapter = companionTabsAdapter3;
-                    }
+                    CompanionTabsAdapter companionTabsAdapter = requireTabsAdapter(companionInCallUiPeer2);
                     Set set2 = companionTabsAdapter.tabs;
                     CompanionTab companionTab2 = CompanionTab.PRESENTATION;
                     if (!set2.contains(companionTab2)) {
@@ -548,53 +509,44 @@
     }
 
     /**
-     * Every branch is identical: each returns the library default composition, which runs this
-     * consumer's accept and then the given consumer's.
+     * Returns the library default composition, which runs this consumer's accept and then the given
+     * consumer's, whatever the case index is.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseIndex) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Tells whether a remote participant is presenting in fullscreen. A match needs both
+     * PARTICIPANT_IS_PRESENTING and FULLSCREEN on the same participant; the search stops at the
+     * first such participant.
+     */
+    private static boolean isRemotePresentingFullscreen(ParticipantsSnapshot snapshot) {
+        Iterator participants = snapshot.remotePrioritizedParticipants_.listIterator(0);
+        while (participants.hasNext()) {
+            ParticipantRecord participant = (ParticipantRecord) participants.next();
+            if (hasFlag(participant, ParticipantFlag.PARTICIPANT_IS_PRESENTING)
+                    && hasFlag(participant, ParticipantFlag.FULLSCREEN)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** Tells whether the participant's stored flags, once converted, contain the given flag. */
+    private static boolean hasFlag(ParticipantRecord participant, ParticipantFlag flag) {
+        return new ConvertedList(participant.flags_, ParticipantRecord.valueConverter).contains(flag);
+    }
+
+    /**
+     * Returns the peer's tabs adapter; an uninitialized adapter is reported through
+     * ObjectChecks.throwUninitializedProperty.
+     */
+    private static CompanionTabsAdapter requireTabsAdapter(CompanionInCallUiPeer peer) {
+        CompanionTabsAdapter tabsAdapter = peer.companionTabsAdapter;
+        if (tabsAdapter == null) {
+            ObjectChecks.throwUninitializedProperty("companionTabsAdapter");
+        }
+        return tabsAdapter;
     }
 }
